Once an outage is stored, fetchOutage keeps returning it, and a caller that wants the current status must first clear the whole cache. Callers should be able to request a fresh outage status without losing other cached data. Existing calls must behave as before.

At present fetchOutage checks cache.storedOutage first and returns it as a Result.Success whenever it is not null. The outage repository is called only when nothing is stored, so a caller has no way to ask for the current status through this function. The only way round that is clearCache, which empties the cache and sends the next fetches of everything back to the repositories. OutageViewModel does this today: it calls clearCache on request and then calls fetchOutage. That is a high price for refreshing one value, and outage status is the kind of data a user wants to re-check while the rest stays valid.

I add a forceRefresh parameter to fetchOutage, defaulting to false, and it guards only the early return from the cache. The alternative is a function that clears just the stored outage, but that would throw away the last known outage before the new call has succeeded. With the parameter, the existing also block still passes the value to cache.updateOutage only on a Result.Success, so a failed refresh leaves the older outage stored. BillViewModel calls fetchOutage with accountId alone, and that call still compiles and takes the cached path.

Suppose outage A is stored and the repository would now return Result.Success with B. Today fetchOutage("123") returns A without calling the repository, and it still does so with the default. With forceRefresh = true, the call returns B and hands B to the cache. If the repository fails instead, the forced call returns that failure, and the next plain call returns A.

That last case contradicts the header comment, which says a failure is tried again on the next call, so the comment needs to state the exception. Tests should pin down four cases: a plain call with a stored outage does not reach the repository, a forced call does, a forced success replaces the stored outage, and a forced failure keeps it. OutageViewModel can probably move to the new option later, but whether it relies on the full clear still has to be checked.

@@ -3,7 +3,9 @@
  * the cache first. Each fetch returns the stored value when there is one. Otherwise it calls the
  * matching repository and stores the result only when it is a Result.Success, so a failure is not
  * cached and is tried again on the next call. clearCache empties the cache, which sends the next
- * fetches back to the repositories.
+ * fetches back to the repositories. The exception is fetchOutage with forceRefresh: it calls the
+ * repository even when an outage is stored, and if that call fails, the older outage stays stored
+ * and is what the next plain fetch returns.
  */
 package com.garnorel.mobile
 
@@ -57,10 +59,15 @@
 
     /**
      * Fetch an account's outage status.
+     *
+     * With forceRefresh the stored outage is skipped and the repository is always called. A failed
+     * refresh is returned to the caller and leaves the stored outage in place.
      */
-    suspend fun fetchOutage(accountId: String): Result<Outage> {
-        cache.storedOutage?.let {
-            return Result.Success(it)
+    suspend fun fetchOutage(accountId: String, forceRefresh: Boolean = false): Result<Outage> {
+        if (!forceRefresh) {
+            cache.storedOutage?.let {
+                return Result.Success(it)
+            }
         }
         // also returns the repository's result unchanged, and caches it as a side effect.
         return outageRepository.fetchOutage(accountId).also {
